PMSound starts a separate sound for every private message that passes its filters, even when several arrive at almost the same instant. The copies pile up, so a burst of whispers is far louder than the Volume setting asks for, and harsh to listen to. Messages arriving within about a fifth of a second of the last sound should not start another one. A longer run of messages must still be heard as it goes on, and messages the module ignores, such as those from non-friends with Friends Only on, must never silence one that should be heard. Settings stay as they are.

As it stands, once a message gets past the friends check, onMessage goes straight to mc.soundManager.play with selectedSound(), pitch.value and volume.value. Nothing between the last filter and that call considers when the previous sound started. Each qualifying message therefore gets its own sound instance, however close together the messages are.

That matters because Volume is meant to be the user's control over loudness. If three whispers land together, three identical instances start almost in step and their output adds up, so what the user hears is no longer what the setting describes. Chat messages can easily bunch up, for instance after a short network stall, or when someone splits a thought over several lines sent by a macro. The fault is in the logic here, since onMessage is the place that decides whether a message deserves a sound.

I want a short minimum gap between sound starts, measured from the last sound that actually played. The alternative of measuring from the last message is tempting, but it fails badly: a steady stream with messages every 100 ms would keep pushing the quiet period forward, and the user would hear one sound and then nothing until the stream stopped. Measured from the last sound, the same stream keeps sounding at a bounded rate.

Turning the volume down for repeated messages would be another way, but it would still layer sounds and would make Volume harder to reason about. A new setting for the gap is also possible, yet this is a correction to how a burst behaves and not a preference, so I keep it as a constant. 200 ms is a judgement call: short enough that two whispers a person would perceive as separate still sound separately, long enough that near-simultaneous ones merge. Tails of longer sounds can still overlap, which is ordinary for notifications.

The position of the check is important. It has to come after the friends check, and the time has to be recorded only when a sound is about to start. If it were recorded earlier, a whisper from a stranger with Friends Only on would play nothing but would still use up the gap, and a friend's message 50 ms later would be lost. With the check last, ignored messages never touch the stored time.

For the clock I use System.nanoTime(), which is monotonic, so a change of the system clock cannot mute the module or let a burst through. Its origin is arbitrary, so zero is not a safe marker for "nothing played yet": the reading may be negative or close to zero. The stored time is therefore nullable, and null means the first sound is always allowed. The comparison subtracts the two readings instead of comparing them directly, which is the form that stays right if the counter wraps.

Take qualifying messages at 0, 50, 120 and 210 ms with Volume at its default of 1. The present lines call play four times, three of them inside the first 120 ms. The new lines play at 0, drop 50 and 120 because both are under 200 ms from the last sound, and play at 210 because the distance from 0 is 210 ms. For a stream at 0, 100, 200 and 300 ms, the present lines play four sounds; the new ones play at 0 and 200, since exactly 200 ms is not less than the gap.

The value of each setting is still read when a sound is played, so changing Pitch or Volume takes effect on the next sound. The header comment says the settings come from the moment each message arrives, which needs tightening, because some messages now play nothing. The documentation on onMessage also promises a sound for any private message while the module is enabled, and that must mention the gap. The stored time is a plain field; chat handling probably all runs on the client thread, so I add no locking, though that is worth confirming at the call site.

A test should pin down four things: the first message always plays, a second one inside the gap does not, a message at or beyond the gap measured from the last sound does, and a filtered message just before a valid one leaves the valid one audible. The third should use a stream of closely spaced messages, since that is what separates measuring from the last sound from measuring from the last message.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen UI sound when a chat message parses as a private message. Callers pass each
  * message to onMessage, which skips messages from the local player and, optionally, from
- * non-friends before playing. The sound, pitch and volume come from the settings at the moment
- * each message arrives.
+ * non-friends before playing. Messages that arrive close together start only one sound, so that a
+ * burst does not pile up copies of it. The sound, pitch and volume come from the settings at the
+ * moment the sound is played.
  */
 package dev.delicate.module.modules.misc
 
@@ -28,6 +29,12 @@
         const val ORB = "Orb"
         const val CHIME = "Chime"
         const val CLICK = "Click"
+
+        /**
+         * Shortest time between the starts of two sounds, 200 ms. Sounds started closer together
+         * than this add up and come out louder than the volume setting asks for.
+         */
+        const val MIN_GAP_NANOS = 200_000_000L
     }
 
     /**
@@ -40,7 +47,18 @@
 
     private val friendsOnly = boolSetting("Friends Only", "Only for messages from friends", false)
 
-    /** Plays the selected sound if [component] is a private message and the module is enabled. */
+    /**
+     * [System.nanoTime] reading at which the last sound was started, or null before the first one.
+     * Its origin is arbitrary, so no number could stand for "never".
+     */
+    private var lastPlayedNanos: Long? = null
+
+    /**
+     * Plays the selected sound if [component] is a private message and the module is enabled.
+     *
+     * A message that passes every filter still stays silent if the last sound started less than
+     * [MIN_GAP_NANOS] ago.
+     */
     fun onMessage(component: Component) {
         // onMessage is public and checks enablement itself, so callers may hand it every message
         // unconditionally.
@@ -58,10 +76,26 @@
         // Friends are looked up by the sender name exactly as the parser returned it.
         if (friendsOnly.value && FriendRegistry.findFriend(sender) == null) return
 
+        // This check comes last so that a message ignored above never uses up the gap and silences
+        // one that should be heard.
+        val now = System.nanoTime()
+        if (isTooSoon(now)) return
+        lastPlayedNanos = now
+
         // forUI takes pitch before volume, matching the argument order here.
         mc.soundManager.play(
             SimpleSoundInstance.forUI(selectedSound(), pitch.value, volume.value),
         )
+    }
+
+    /**
+     * Whether [now] falls within the gap after the last sound. The gap runs from the last sound
+     * and not from the last message, so a steady stream of messages keeps being heard.
+     */
+    private fun isTooSoon(now: Long): Boolean {
+        val last = lastPlayedNanos ?: return false
+        // Subtracting keeps the result right even if the nanoTime counter wraps around.
+        return now - last < MIN_GAP_NANOS
     }
 
     private fun selectedSound(): SoundEvent = when (sound.mode) {
